Binding a label row throws ClassCastException when its molecule has an accepted name but is not a LabelAtomModel, so one bad item can take down the whole list. Such a row should show no label, and every other row must still display its own.

The delegate accepts rows by molecule name, but onBindViewHolder needs a particular type. It runs `items[position].molecule as LabelAtomModel` before anything else happens to the row. Nothing in the binding ties the name to the type, so a molecule with an accepted name and another model class throws ClassCastException. That exception leaves the bind call and probably ends the screen, although only one item is wrong.

I want to handle this at the cast, with `as?` and a branch for null. The alternative is to make isForViewType refuse such a molecule, but then the row may have no delegate at all. What the delegate manager does in that case would have to be checked, and it could well be another exception. Skipping applyStyle alone is not enough either, because a recycled holder would keep the text of the row it showed before. Hiding the label avoids that stale content. I keep applyItemLevelStyling for every row, so the item's own styling still replaces whatever the recycled itemView had.

Hiding brings its own recycling case: a holder whose label is GONE can later be bound to a valid model. The label therefore has to become VISIBLE again, and this must happen before applyStyle, so that any visibility applyStyle chooses itself still wins. The header comment says that every accepted row is styled from a LabelAtomModel, so it needs the exception too. AppVersionLabelAtomAdapterDelegate overrides onBindViewHolder, so it has to deal with its own models.

Take a molecule named "label" whose class is some other model. Today the bind throws; afterwards the row gets its item styling and its label is GONE. With a LabelAtomModel under the same name, applyStyle receives that model both before and after. A test should bind one holder to the mismatched molecule and expect a GONE label without an exception, then bind the same holder to a visible LabelAtomModel and expect the label to be back with that model's content.

@@ -1,7 +1,8 @@
 /*
  * Shows label-like molecules as RecyclerView rows. isForViewType accepts three names, and every
  * accepted row gets the same LabelAtomView from ViewHelper, wrapped with wrap-content params and
- * styled from a LabelAtomModel.
+ * styled from a LabelAtomModel. A row whose molecule is of another type keeps its item level
+ * styling, but its label is hidden.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -37,11 +38,18 @@
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder = holder as LabelAtomViewHolder
-        // Every accepted name must therefore carry a LabelAtomModel, or the cast throws
-        // ClassCastException.
-        val model = items[position].molecule as LabelAtomModel
+        // Rows are accepted by name, which does not guarantee that the molecule is a LabelAtomModel.
+        val model = items[position].molecule as? LabelAtomModel
         val delegateModel = items[position]
         applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
+        if (model == null) {
+            // Hide the label, or a recycled holder would still show the text of its previous row.
+            viewHolder.label.visibility = View.GONE
+            return
+        }
+        // The holder may have been hidden by an earlier bind. Show it first, so that applyStyle
+        // has the last word on visibility.
+        viewHolder.label.visibility = View.VISIBLE
         viewHolder.label.applyStyle(model)
     }
 
